When playback starts, the events held back during queueing reach the screen in whatever order a hash set happens to iterate. The comment even admits the order is undefined. The screen should always go through the same sequence of actions, so the flush order needs to be fixed and documented.

`flushPending()` walks `supportedTypes`, which is built as a `HashSet`, and looks up each type in `pending`. The comment above the loop says outright that the order across event types is not defined. Each emitted event goes straight to the listener, which the view model wires to `actions::setValue`. So the order of the loop is the order in which the screen receives the actions at playback start. A light show that replays differently depending on set internals is awkward to reason about and to test, even if it probably comes out the same today.

The obvious fix the code suggests is swapping `HashSet` for an ordered set. That needs a new import and ties the order to the insertion lines in the static block, which currently read 7, 8, 10, 9. That order is easy to disturb without noticing. The better source of order is `pending` itself. It is a `SparseArray`, which keeps its keys sorted, so iterating it with `size()` and `valueAt(i)` yields events in ascending type order with no extra lookup. Only supported types ever reach `pending`, because `enqueueFlash` filters on `supportedTypes` and sends type 10 out immediately. So dropping the set from the flush loses nothing. The null check goes too, because `pending` only stores events that were non-null when enqueued.

Take an example. One flash produces a type 9 event, then a later flash produces a type 7 event, so `pending` holds 7 and 9. Today the result depends on `HashSet` iteration. With small Integer keys that is probably 7 then 9 on common runtimes, but nothing promises it. With the new loop, the type 7 event is always emitted before the type 9 event. If two flashes both produce type 8, only the later one is kept, as before, and it is emitted once. The clear after the loop stays, so a second flush still emits nothing.

I also document the ordering on the `pending` field and on `flushPending()` itself, and I correct the loop comment that becomes false. A test should enqueue events in descending type order and assert that the sink receives them in ascending order, followed by an empty second flush.

@@ -34,6 +34,7 @@
 
     /**
      * Keyed by event type, so a later flash overwrites an earlier event of the same type.
+     * The keys stay sorted, which gives {@link #flushPending()} its ascending type order.
      */
     private SparseArray<ShowEvent> pending = new SparseArray<>();
     private final SparseArray<FlashProcessor> processors = new SparseArray<>();
@@ -90,13 +91,15 @@
     }
 
     /**
-     * Emit all the pending events and clear them
+     * Emit all the pending events in ascending order of their type and clear them
+     * <p>
+     * The order is fixed so the screen always goes through the same sequence of actions
+     * when playback starts, whatever order the flashes were enqueued in.
      */
     synchronized void flushPending() {
-        // The set is a HashSet, so the order across event types is not defined.
-        for (int type : supportedTypes) {
-            final ShowEvent value = this.pending.get(type);
-            if (value != null) this.listener.accept(value);
+        // SparseArray keeps its keys sorted, so this walks the event types in ascending order.
+        for (int i = 0; i < this.pending.size(); i++) {
+            this.listener.accept(this.pending.valueAt(i));
         }
 
         // Cleared after emitting, so a second flush emits nothing.
